Importing or exporting a template in the export wizard always starts from scratch. Neither file dialog is told where the user last kept template files, and the save dialog opens without a file name even though the template already has one. Anyone who keeps templates in a shared folder has to browse there and retype the name each time.

Both dialogs should open in the folder last used for template files, also in a later session. Export should suggest a usable file name based on the template's name, and should ask before replacing an existing file.

In export, the present code sets the filter names on the file dialog and then calls open straight away. Import does the same with its own dialog. Neither hands the dialog a folder or a file name, so the starting place is whatever the platform picks, and the name field in the save dialog has nothing in it from the template. The information is there at that moment, because the selected template carries a name and the previous dialog returned a full path, but nothing connects them.

The page already has a habit that fits this need. It keeps a last used template name under a dialog-settings key, next to a key for the send type, and the header comment says that the last template and destination are restored from dialog settings. A folder for template files is the same sort of preference, so I keep it in the same settings under a new key, lastUsedTemplateFolder. The existing keys and their values are not touched, and settings saved before this simply lack the new entry.

I considered reusing the stored destination path instead of adding a key. That path says where the generated output goes, which is a different thing from where the templates live. Someone who writes output into a project folder and keeps templates on a shared drive would have each choice disturb the other. A separate key avoids that, and the comment on the constant says why it exists.

One key serves both import and export, not one each. Templates are exported so that they can be imported again, by the same user or by a colleague, so the two actions naturally meet in one folder. Two keys would mean that a user who has just exported into a folder still has to browse for it on import, which is the annoyance I want to remove.

The folder is stored as soon as a dialog returns a path. For import that is before the file is read, so a user who picks a file and then cancels a later step still finds the right folder next time. For export it is before the write is attempted, so a failed write does not lose the place either. A cancelled dialog returns null, and then nothing is stored, because import returns first and export only stores inside its null check.

Take an example. A user exports to /work/templates/orders.txt and later presses import. Under the present lines the import dialog gets its filters and opens with no folder set. Under the new lines, the parent of the chosen path, /work/templates, goes into the settings, and the import dialog receives it through setFilterPath before it opens.

A remembered folder can vanish between sessions. I do not want to pass a dead path to the dialog and depend on how each platform treats it, so the lookup climbs through the parents until it meets a directory that exists. If /work/templates has been deleted but /work is still there, the dialog starts in /work. If no parent exists, as with an unplugged drive, no folder is set and the dialog behaves as it does now. The same is true when nothing was ever stored.

The suggested file name cannot be the raw template name. A template name is free text, and a slash or a colon in it is either illegal in a file name or would be read as part of a path. I replace the characters that common file systems refuse, together with control characters, by an underscore, and trim the ends. A template called "Orders: draft/v2" gives an empty suggestion today and will give "Orders_ draft_v2". A plain name such as "orders.txt" passes through unchanged.

I apply that replacement on every platform, not only where the characters are forbidden. Exported templates are meant to travel between machines, and a file name that is valid on one system but not on another is a poor default. It is only a suggestion, and the user can still type something else in the dialog. I also add no extension, because the dialog already has its filters and guessing a suffix from them would be fragile.

Filling in the folder and the name has a side effect I need to deal with. Exporting the same template twice now offers exactly the same file, so confirming the dialog at once would replace the earlier export. SWT's file dialog does not ask about this unless told to, at least on platforms that do not always ask. I therefore turn on setOverwrite for the save dialog. The question then comes from the platform, so the page needs no message text of its own. This is a visible change for users, and it belongs with the suggestion that makes it necessary.

Nothing changes for the rest of the program. The wizard creates this page with its shared context and adds it, and that constructor stays as it is. The folder is private to the page and does not go into the context, since the other pages have no use for it. The helpers are private, and the content written by export is the same as before.

A test should pin down the parts that do not need a native dialog. The name suggestion should turn each forbidden character into an underscore, trim the ends and leave ordinary names alone. The folder logic should store the parent of a chosen path, skip a path that has no parent, fall back to the nearest existing parent, and set nothing when the key is absent. The overwrite question and the starting folder themselves are best checked by hand on each platform, by exporting one template twice and then importing it.

@@ -6,7 +6,9 @@
  * "templateSource". Selecting a template in the chooser loads its content into the editor and sets
  * whether it can be edited. Editing a non-built-in template writes the text back into that
  * template object. init restores the last template and destination from dialog settings once the
- * widgets exist, and dispose stores them again and saves the template manager.
+ * widgets exist, and dispose stores them again and saves the template manager. The folder last
+ * used for template files is kept in the same settings as soon as a file is picked, and both the
+ * import and the export dialog start there.
  */
 package com.quavoto.exerd.export;
 
@@ -70,6 +72,11 @@
 	private static final String VALUE_CLIPBOARD = "clipboard";
 	private static final String KEY_SEND_TYPE = "sendType";
 	private static final String KEY_TEMPLATE_NAME = "lastUsedTemplateName";
+	/**
+	 * Dialog-settings key for the folder of the last template file picked for import or export. It
+	 * is kept apart from KEY_DESTINATION_PATH, which belongs to the generated output.
+	 */
+	private static final String KEY_TEMPLATE_FOLDER = "lastUsedTemplateFolder";
 	private String templateSource;
 	private ExportTemplateEditor editor;
 	private TemplateChooser templateChooser;
@@ -314,6 +321,8 @@
 	 * Writes the content of the single selected template as UTF-8 bytes to the file chosen in a
 	 * save dialog. A cancelled dialog returns null, which does nothing, and any exception is only
 	 * printed. The local currentTemplate hides the field of the same name and leaves it unchanged.
+	 * The dialog starts in the last used template folder, suggests a file name made from the
+	 * template's name and asks before an existing file is replaced.
 	 */
 	protected void doExport() {
 		IStructuredSelection sel = (IStructuredSelection) templateChooser
@@ -327,8 +336,14 @@
 				Messages.ExportPage1_19, Messages.ExportPage1_20});
 		fileDialog.setFilterNames(new String[] { Messages.ExportPage1_21,
 				Messages.ExportPage1_22});
+		applyTemplateFolder(fileDialog);
+		fileDialog.setFileName(getProposedFileName(currentTemplate.name));
+		// With folder and name filled in, confirming the dialog at once would silently replace the
+		// file of an earlier export.
+		fileDialog.setOverwrite(true);
 		String fileName = fileDialog.open();
 		if (fileName != null) {
+			storeTemplateFolder(fileName);
 			try {
 				FileOutputStream fos = new FileOutputStream(new File(fileName));
 				try {
@@ -353,9 +368,13 @@
 				Messages.ExportPage1_25 });
 		dlg.setFilterNames(new String[] { Messages.ExportPage1_26,
 				Messages.ExportPage1_27 });
+		applyTemplateFolder(dlg);
 		String file = dlg.open();
 		if (file == null)
 			return;
+		// Stored before anything else happens, so the folder is kept even if the import is
+		// cancelled or fails later on.
+		storeTemplateFolder(file);
 		try {
 			FileInputStream is = new FileInputStream(file);
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -648,6 +667,49 @@
 		renameAction.setEnabled(!template.isBuiltIn);
 	}
 
+	/**
+	 * Lets the dialog start in the last used template folder. If that folder is gone, the nearest
+	 * parent that still exists is used. For example, "/work/templates" gives "/work" once
+	 * "templates" has been deleted. With no stored or no existing folder the dialog is left alone.
+	 */
+	private void applyTemplateFolder(FileDialog dialog) {
+		String stored = getDialogSettings().get(KEY_TEMPLATE_FOLDER);
+		if (stored == null)
+			return;
+		File folder = new File(stored);
+		while (folder != null && !folder.isDirectory())
+			folder = folder.getParentFile();
+		if (folder != null)
+			dialog.setFilterPath(folder.getPath());
+	}
+
+	/**
+	 * Remembers the folder of a file picked in the import or export dialog. A path without a
+	 * parent leaves the stored folder unchanged.
+	 */
+	private void storeTemplateFolder(String fileName) {
+		String folder = new File(fileName).getParent();
+		if (folder != null)
+			getDialogSettings().put(KEY_TEMPLATE_FOLDER, folder);
+	}
+
+	/**
+	 * Turns a template name into a file name by replacing control characters and the characters
+	 * that common file systems refuse with an underscore. The same rule applies on every platform,
+	 * because exported templates are passed between machines.
+	 */
+	private String getProposedFileName(String templateName) {
+		String refused = "\\/:*?\"<>|";
+		StringBuilder fileName = new StringBuilder();
+		for (char each : templateName.trim().toCharArray()) {
+			if (each < ' ' || refused.indexOf(each) != -1)
+				fileName.append('_');
+			else
+				fileName.append(each);
+		}
+		return fileName.toString();
+	}
+
 	protected void updateFileEditorEnablement() {
 		destinationFileEditor.setEnable(sendToFile.getSelection());
 	}
